The screens share one window on the scanning axis, but the only way to move it is to set both ends by hand. Anything that wants to step through an acquisition a screen at a time has to repeat the window-width arithmetic, and nothing stops it from running the window past either end of the axis. We want to move the shared window forward or back by whole screen widths. It should keep its configured width, stop at the axis ends, report whether it moved, and say whether there is more axis on either side.

Today the class holds a fixed `window` width read from `scanning.window`, plus the current `windowMin` and `windowMax`. The constructor starts the window at the axis start with `setWindow(scanningMin, scanningMin + window)`. After that the only way to change it is `setWindow(min, max)`, which stores both values as given. Report code uses that setter to move the window during capture and put it back, and `ModelView` reads `getWindowMax()` to turn pixels into positions. So every screen follows whatever pair was set last.

Nothing here knows how to step the window. A caller that wants the next screen-full has to compute `windowMin + window`. It has to check that against `scanningMax` and remember to keep the width. If it gets that wrong, the screens show a stretch past the end of the acquisition, where the sources hold no data. This class owns the axis bounds and the width, so it is the natural place for paging.

I am leaving `setWindow` exactly as it is. Clamping inside it would look tempting, but the report code relies on setting an arbitrary pair and restoring it afterwards. It may well set a different width for capture, and silently altering those values would change what it gets today. Instead I add a separate paging method that takes a signed page count. A positive count moves forward and a negative one moves back. It works out the new start as `windowMin + pages * window`, clamps it, and then sets the window to that start plus the configured width. Paging from a window the report code left at an odd width therefore brings it back to the configured width. I document that.

The clamp is a small private helper. It keeps the start at or above `scanningMin` and at or below `scanningMax - window`. If the axis is shorter than the window, that upper bound would fall below `scanningMin`. Taking the maximum of the two keeps the window at the axis start, which matches what the constructor already does in that case. Clamping, rather than refusing a move that would overshoot, lets the last page sit flush against the axis end.

The method returns whether the window actually moved. It counts as unchanged only when the clamped start equals `windowMin` and `windowMax` already equals that start plus `window`. So a call that only restores the configured width still counts as a move. Two small queries complete the feature. One reports whether `windowMax` is below `scanningMax`, and the other whether `windowMin` is above `scanningMin`. A screen can use them to enable or disable its paging controls without repeating the comparison.

Take an axis from 0 to 120 with a width of 50, starting at 0 to 50. Paging forward once gives a start of 50, inside the bound of 70, so the window becomes 50 to 100. Paging forward again asks for 100, which clamps to 70, giving 70 to 120. A third forward page asks for 120, clamps to 70 again, finds the window unchanged and returns false. At that point the forward query is false because 120 is not below 120. Paging back once from 70 to 120 gives 20 to 70, and once more gives 0 to 50. So backward pages do not retrace the forward positions after a clamp, and the method comment says so through its example. Under the present code, reaching 70 to 120 needs the caller to do all of this arithmetic itself. A naive `windowMin + window` from 50 gives 100 to 150, past the data.

Besides the new methods, three comments need to follow. The class header should say the window can be paged without leaving the axis. The `window` field comment should say that paging steps by this width. The `getWindow` return description should mention that the width is also the step of one page. Nothing the callers use changes: getters, `setWindow`, the cursor methods and the constructor behave as before.

A test should build a manager with an axis from 0 to 120 and a width of 50. It should page forward until the method returns false and check the windows 50 to 100 and 70 to 120 along the way. It should check both queries at each end. It should also check that an axis shorter than the width leaves the window at the start and that paging there returns false. One more case sets an odd-width window through `setWindow` and checks that a zero-page call restores the configured width and returns true.

@@ -3,7 +3,8 @@
  * integral source. It also keeps the view state that all screens share: the window on the scanning
  * axis and the cursor. Screens read the window and cursor when painting, and the report code moves
  * the window during capture and puts it back afterwards, so every ModelView follows whatever was
- * set last.
+ * set last. The window can also be paged along the scanning axis by its own width, without leaving
+ * the axis.
  */
 package fr.callarex.sourcemanager;
 
@@ -29,7 +30,7 @@
 	private final double indexMax;
 	/**
 	 * Fixed width of one screen's view. The window starts at the axis start and spans this width:
-	 * min 0 with width 50 shows 0 to 50.
+	 * min 0 with width 50 shows 0 to 50. Paging moves the window by this width.
 	 */
 	private final double window;
 	private double windowMin;
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * @return the width of the scanning axis that one screen shows
+	 * @return the width of the scanning axis that one screen shows, which is also the step of one
+	 *         page
 	 */
 	public double getWindow() {
 		return window;
@@ -141,6 +143,46 @@
 		windowMax = max;
 	}
 
+	/**
+	 * Moves the window by a number of pages of the configured width, forward for a positive count
+	 * and back for a negative one. The window takes the configured width and stops at the ends of
+	 * the scanning axis: with an axis from 0 to 120 and a width of 50, paging forward from 0 to 50
+	 * gives 50 to 100, then 70 to 120, and paging back from there gives 20 to 70, then 0 to 50.
+	 *
+	 * @return true if the window moved or took back the configured width
+	 */
+	public boolean pageWindow(int pages) {
+		double min = clampWindowMin(windowMin + pages * window);
+		if (min == windowMin && windowMax == min + window) {
+			return false;
+		}
+		setWindow(min, min + window);
+		return true;
+	}
+
+	/**
+	 * @return true if the scanning axis goes on after the end of the window
+	 */
+	public boolean hasNextWindow() {
+		return windowMax < scanningMax;
+	}
+
+	/**
+	 * @return true if the scanning axis starts before the start of the window
+	 */
+	public boolean hasPreviousWindow() {
+		return windowMin > scanningMin;
+	}
+
+	/**
+	 * Keeps a window start inside the scanning axis, so that the whole window fits on it.
+	 */
+	private double clampWindowMin(double min) {
+		// An axis shorter than the window leaves the window at the axis start.
+		double last = Math.max(scanningMin, scanningMax - window);
+		return Math.min(Math.max(min, scanningMin), last);
+	}
+
 	public double getCursor() {
 		return cursor;
 	}
